The discovery screen can show posts in the wrong order when a pull-to-refresh happens while a "load more" page is still on its way. The late reply for the old page is taken as the new first page, and the real first page is then appended after it. Page numbering is thrown off as well. A second load-more gesture can also send a duplicate request for the same page. I want at most one post page request out at a time. A pull should win over a load in progress, so the list always starts with the first page and counts on correctly from there.

Today every post request goes out with the same request code, 500000, and asks for page lastAction. onPullStart sets lastAction to 0 and calls loadData, which sends both the banner request and a new post request. It does this whether or not a post request is already out. When a reply arrives under case 500000, onSuccess cannot tell which request it answers. It looks at the current lastAction: 0 means "replace the list", anything else means "append". It then increments lastAction.

Take a user who has scrolled through three pages, so lastAction is 3. They pull up, and onPullEnd sends page_index 3. Before that reply lands they pull down: lastAction becomes 0 and page_index 0 is sent. The page-3 reply was sent first, so it usually arrives first. It meets lastAction == 0, replaces postEntity and the adapter items with page 3's posts, marks the refresh time and sets lastAction to 1. Then the page-0 reply meets lastAction == 1 and is appended. The list now shows page 3 followed by page 0, lastAction is 2, and the next load asks for page 2. That page is a repeat of content the user has already seen. A second onPullEnd while a load is out causes a smaller version of the same trouble: page_index n goes out twice and both replies are appended.

The request code reaches onSuccess and onError, so one fix would be to encode the page or a sequence number into it. I prefer not to do that, because the switch on 500000 is how this activity tells its two requests apart. Sending post requests one at a time is simpler. Then the single reply that comes back always answers the single request that is out, and lastAction stays a correct page counter. I add two fields. postRankLoading becomes true in loadPostRank and false when a 500000 reply or failure arrives. refreshQueued records that a pull came in while a post request was out.

When onPullStart finds postRankLoading true, it still resets lastAction to 0 and still sends the banner request. Instead of a second post request, it sets refreshQueued. When the outstanding reply comes back, case 500000 clears postRankLoading first. If refreshQueued is set, it clears that flag, drops the reply, calls loadPostRank again and breaks. Nothing in between has changed lastAction, because only the normal success path increments it, so this request asks for page 0. The stale reply does not call finishRefresh either, so the refresh header stays open until the page-0 reply arrives and closes it in the usual way. onPullEnd simply returns when a post request is out. That request's own reply already calls finishRefresh and enableLoadMore, so the footer does not hang.

onError needs the same treatment for the 500000 code. If a superseded request fails, I clear both flags and ask for page 0, and I return before the toast and before finishRefresh. Showing a failure for a request the user has already replaced would be noise. Every other failure, including any banner failure, still goes through the existing path unchanged, and the comment there has to say "any other failure" to stay true. Banner replies under 400000 are untouched. They never depended on ordering.

Two pulls in a row while a refresh is out also fall into the queued branch. The first page-0 reply is dropped and one more page-0 request goes out. That costs one request, but the result is always correct. After the first loadData in onCreate, postRankLoading is true as well. A pull during the very first load therefore gets the same protection.

In the example above, the new code no longer sends page_index 0 at the moment of the pull. The page-3 reply arrives, is dropped, and page_index 0 goes out. Its reply replaces the list and sets lastAction to 1, so the next load asks for page 1. A double load-more at lastAction 2 sends page_index 2 once, and the second gesture does nothing until the first reply lands.

A test should pin down three things. First, after a load-more is sent and a pull happens, a reply for that load leaves the adapter and lastAction untouched and triggers exactly one page-0 request. Second, the following page-0 reply makes the adapter start with page 0's posts and makes the next request carry page_index 1. Third, a failure of the superseded request shows no toast, while a plain post or banner failure still ends the refresh and shows the raw text as before.

@@ -49,6 +49,16 @@
 	private DiscoveryActionView actionView;
 	private PostEntity postEntity;  
 	private DiscoverySubjectView subjectView;
+	/**
+	 * True while a post rank request is out; post requests are sent one at a time so each reply
+	 * matches the page lastAction names.
+	 */
+	private boolean postRankLoading;
+	/**
+	 * Set when a pull arrives while a post request is out; that reply is dropped and page 0 is
+	 * asked for once it returns.
+	 */
+	private boolean refreshQueued;
 	
 	/**
 	 * Also the key for stored refresh times, and the page name.
@@ -113,6 +123,7 @@
 	}
 	
 	private void loadPostRank(){
+		postRankLoading = true;
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("channel", "article");
 		params.put("page_index", lastAction + "");
@@ -129,13 +140,24 @@
 			// Reset before reloading, so the post request asks for page 0 and its reply replaces
 			// the list.
 			lastAction = 0;
-			loadData();
+			if (postRankLoading) {
+				// A post request is still out; its reply is dropped and page 0 is asked for when
+				// it returns, so only the banners go out now.
+				refreshQueued = true;
+				loadBanners();
+			} else {
+				loadData();
+			}
 		}
 	}
 
 	@Override
 	public void onPullEnd() {
-		// Loads the page numbered by lastAction, so page 1 follows the first page.
+		// Loads the page numbered by lastAction, so page 1 follows the first page. While a post
+		// request is still out the pull is ignored; that request's reply ends the loading state.
+		if (postRankLoading) {
+			return;
+		}
 		loadPostRank();
 	}
 	
@@ -161,8 +183,18 @@
 
 	@Override
 	public void onError(int status, int requestCode, String result) {
-		// Any failure, for banners or posts, ends the refresh and re-enables load more, then shows
-		// the raw result text as the toast.
+		if (requestCode == 500000) {
+			postRankLoading = false;
+			if (refreshQueued) {
+				// The failed request was sent before the latest pull; page 0 is asked for instead
+				// and the refresh stays open for its reply.
+				refreshQueued = false;
+				loadPostRank();
+				return;
+			}
+		}
+		// Any other failure, for banners or posts, ends the refresh and re-enables load more, then
+		// shows the raw result text as the toast.
 		listView.finishRefresh();
 		listView.enableLoadMore();
 		progressView.hideView();
@@ -183,6 +215,14 @@
 			break;
 			
 		case 500000:
+			postRankLoading = false;
+			if (refreshQueued) {
+				// This reply answers a request sent before the latest pull. It is dropped and page 0
+				// is asked for, with lastAction still at the zero the pull set.
+				refreshQueued = false;
+				loadPostRank();
+				break;
+			}
 			listView.finishRefresh();
 			listView.enableLoadMore();
 			progressView.hideView();
